The app scope's initializer runner accepts any Kotlin function as its logger function, but only works if that function takes three arguments. A function of the wrong shape, or a null, is not noticed when the runner is built. It only fails inside initialize, on the first sorted entry, as a bare ClassCastException or NullPointerException that does not say which argument was wrong. A misconfigured logger function should be rejected as soon as the runner is constructed, with a message that names the expected shape and what was actually passed.

Right now the constructor copies `loggerFunction` into a field typed as `KFunction` and does not check it. The only place its shape matters is inside the loop in `initialize`, where `((Function3) loggerFunction).invoke(...)` is called with a `LoggingEnabledCheck`, a `LoggerProvider` and the scope. The field comment already admits the flaw: the function must be a `Function3`, and the cast is only reached once the first entry is processed. So a wrong wiring survives construction. It also survives the building of the entry list and `Sorter.sortByDependencies`, and only blows up once the loop is running.

The failure is also unhelpful when it comes. A function of another arity gives a `ClassCastException` from the JVM that names two classes but not the constructor argument. A null gives a `NullPointerException` on `invoke`. Neither says the logger function was misconfigured, and both surface during app scope initialization, far from where the runner was built. App builds this runner with `new AppScopeInitializer(app, factory, app)` and puts it into its own initializer list. The place where the mistake is made and the place where it shows up are therefore quite far apart.

Take two inputs. When `factory` is a three-argument function such as `AndroidLoggerFunction`, the constructor succeeds today. The first loop iteration casts it, invokes it and, when logging is enabled, logs the debug line before running the entry. That should stay exactly as it is. When `factory` is, say, a one-argument function reference, construction also succeeds today. `initialize` then builds the list with the Coil entry and sorts it. On the first sorted element it throws `ClassCastException` before that element's initializer runs. After the change, the second case throws `IllegalArgumentException` from the constructor. The message reads "loggerFunction must be a Function3 (logging enabled check, logger provider, scope) but was " followed by the class name of the function passed. A null gives the same message ending in "null".

I want the check in the constructor, not a friendlier cast inside the loop. A nicer error inside `initialize` would still arrive late. It would also still depend on the list being non-empty. It is non-empty only because the Coil entry is always added, which is an accident of the current list and not a guarantee. Checking once at construction ties the error to the call that made the mistake.

I keep the existing `loggerFunction` field with its `KFunction` type. It is package-private, and other code in the package may read it. Next to it I add a private field holding the same object already typed as `Function3`, and the loop calls that field. This removes the cast from the loop. The loop then relies on what the constructor checked and does not repeat the check. A private static helper does the `instanceof` test and builds the message, so the constructor stays a simple list of assignments. Using `instanceof` covers null for free, because null is not an instance of anything. That gives one error path for both bad inputs.

The check is only as strong as the erased types allow. It proves the object is a `Function3`. It cannot prove its parameters accept a `LoggingEnabledCheck`, a `LoggerProvider` and a `Scope`, or that it returns a `Logger`. Those casts were unchecked before and remain unchecked, so a function with three arguments of the wrong types still fails later, at the same place as before. I do not try to inspect `KFunction` parameters reflectively. That would need kotlin-reflect behaviour the file does not use. It would also reject adapters that accept `Object` and work fine today.

The comments have to follow. The field comment says the cast is only reached once the first entry is processed, and after the change that is no longer true. I rewrite it to say the constructor rejects anything that is not a `Function3`. The class comment at the top says how the logger is fetched. I add a sentence there stating that the logger function's shape is checked when the runner is built. The unused `appInstance` parameter stays as it is. App passes it, and this change has nothing to do with it.

Nothing else in `initialize` moves. The entries are built and sorted the same way, the logger is still obtained per entry from fresh `LoggingEnabledCheck` and `LoggerProvider` instances, the message is still built only when logging is enabled, and each initializer still runs whether or not it was logged. The one difference a caller can observe is the exception for a bad logger function. Its type and timing change, from a failure during `initialize` to an `IllegalArgumentException` at construction. A correct caller sees no difference.

A test should build the runner with a genuine three-argument function and confirm that construction succeeds. A second case should pass a one-argument function and expect `IllegalArgumentException` from the constructor, with the class name in the message. A third should pass null and expect the same exception type with "null" in the message. It is also worth confirming that `initialize` with a valid function still calls it once per sorted entry, so that swapping the cast for the typed field did not change how often the logger is fetched.

@@ -2,7 +2,8 @@
  * Runs the app scope's initializers in the order sortByDependencies gives. initialize gathers the
  * default entries plus a Coil initializer whose image loader is looked up in the scope, then sorts
  * the list. For each entry it logs a debug line and invokes the entry. The logger is fetched
- * through the injected logger function, with suppliers bound to the same scope and app.
+ * through the injected logger function, with suppliers bound to the same scope and app. That
+ * function is checked for its three-argument shape when the runner is built, not when it is used.
  */
 package com.rallazo.immersivemodemanager;
 
@@ -31,14 +32,30 @@
 public final class AppScopeInitializer implements ScopeInitializerRunner<Object> {
     final App app;
     /**
-     * This must be a Function3 such as AndroidLoggerFunction, because initialize casts it. The
-     * cast is only reached once the first entry is processed.
+     * The logger function as it was injected. It must be a Function3 such as AndroidLoggerFunction;
+     * the constructor rejects anything else, so initialize never meets a function of the wrong shape.
      */
     final KFunction loggerFunction;
+    /** The same logger function, already checked and typed as the Function3 initialize calls. */
+    private final Function3 loggerFactory;
 
     public AppScopeInitializer(App app, KFunction loggerFunction, App appInstance) {
         this.app = app;
         this.loggerFunction = loggerFunction;
+        this.loggerFactory = requireLoggerFunction(loggerFunction);
+    }
+
+    /**
+     * Fails fast when the injected logger function cannot be called with the logging enabled check,
+     * the logger provider and the scope, instead of failing on the first entry of initialize.
+     */
+    private static Function3 requireLoggerFunction(KFunction loggerFunction) {
+        if (!(loggerFunction instanceof Function3)) {
+            throw new IllegalArgumentException(
+                    "loggerFunction must be a Function3 (logging enabled check, logger provider, scope) but was "
+                            + (loggerFunction == null ? "null" : loggerFunction.getClass().getName()));
+        }
+        return (Function3) loggerFunction;
     }
 
     @Override
@@ -60,7 +77,7 @@
         // and the sort happens before any entry runs.
         for (Iterator iterator = Sorter.sortByDependencies(list, companion.keySelector()).iterator(); iterator.hasNext();) {
             injection.ScopeInitializerEntry element = (injection.ScopeInitializerEntry) iterator.next();
-            Logger logger = (Logger) ((Function3) loggerFunction).invoke(new LoggingEnabledCheck(scope, app),
+            Logger logger = (Logger) loggerFactory.invoke(new LoggingEnabledCheck(scope, app),
                     new LoggerProvider(scope, app), scope);
             LogTag.Companion tagCompanion = LogTag.Companion;
             String tag = LogTag.of(SourceKey.of("ScopeInitializer.kt:31:29"));
